Battle invites (message types 10050 and 20002) go straight to the invite dialog whenever they arrive, and no screen can say that now is a bad moment, such as the middle of a match. Let a screen ask for a quiet period during which these invites are neither shown nor counted as exposures. A period must end by itself, after ten minutes at most, and a screen must be able to end it sooner and learn how many invites arrived meanwhile. Other message types, and invites outside a quiet period, must behave as they do today.

The callback routes a message by its type, and for 10050 and 20002 the first thing it does is fetch the invite view with `InviteViewProvider.getView(0, false)`. According to the comment there, that call already refreshes the dialog for the current activity, and block rules come later, inside `showInvite`. Nothing ahead of that point asks whether the player is busy. A screen running a match therefore has no say in whether a popup lands on top of it.

The block rules are a tempting home for this, since they already stop some invites. I leave them alone because they sit behind the view, so the dialog is refreshed before they get a chance to speak. They also belong to another class, whose rules I would have to check first. What I want is a statement about the moment, made by a screen, and the branch that receives the invite is the earliest place to honour it.

So the check goes at the top of the invite branch, before `getView`. If a quiet period is running, the callback returns there. The view is not fetched, the payload is not cast, and whatever follows a shown invite, including the exposure report, is never reached. That ordering matters: a check placed after the view had been fetched would still disturb the cached dialog.

The next question is where the state lives. An instance field fed through `onStartCommand` looks natural, because the service is started with an intent. But the lines around the branch use only `friendsManager`, `dto` and static calls, and reading an instance field would make the callback hold the service itself. Worse, if the service were destroyed and created again while an earlier subscription was still alive, which I would have to check, the old callback would consult the old instance and show an invite that the new one was told to keep back. Static state gives every callback the same answer.

Static state also makes the calling side simple. The invite dialog is drawn for the current activity, so the callback probably runs in the same process as the screens, and a plain static call reaches it without starting the service again. `MainActivity` builds its intent from just the class, and that keeps working, since `onStartCommand` does not learn anything new and still returns `START_NOT_STICKY`.

I use a duration instead of an on/off switch. With a switch, one screen that crashes or forgets to switch back would silence invites until the process dies. `quietInvites` stores a deadline, and it clamps the request to `MAX_INVITE_QUIET_MS`, ten minutes. A longer match can call again, and the new deadline is counted from that call. The clamp is applied before the addition, so even `Long.MAX_VALUE` cannot overflow. Zero or a negative value gives a deadline of now, which means no quiet at all. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut a period.

Dropping is a deliberate choice over holding the invite and showing it later. A battle invite is probably of little use minutes after it was sent, and replaying one would need the display and reporting code pulled out of the callback so that it could run from two places. Dropping silently would be unkind, though, so I count what is dropped, and `resumeInvites` returns that number. A screen can then tell the player that something was missed, or ignore the value.

The count needs a clear lifetime. Asking again while a period is still running keeps it, because to the player it is one continuous quiet stretch. Asking after the previous period has run out resets it, so one screen does not inherit another's number. If a period expires unaided, the count stays available until `resumeInvites` is called or a new period begins. The number can be higher than what the player would have seen, since the block rules are not consulted for dropped invites, and the comment on the method says so.

Take a screen that calls `quietInvites(120000)` when the clock reads 1,000,000, which sets the deadline to 1,120,000. A type 20002 message arrives at 1,050,000. Under the present lines it goes straight to `getView(0, false)` and on to the dialog. Under the new ones `dropInviteIfQuiet` finds that 1,050,000 is below the deadline, raises the count to 1 and returns true, and the callback stops. A `resumeInvites()` at 1,060,000 returns 1, and the next invite takes the usual path.

If nobody resumes, an invite at exactly 1,120,000 is let through, because the comparison treats the deadline itself as over. With a request of 3,600,000 at the same starting time, the clamp gives a deadline of 1,600,000 instead of 4,600,000. In a process where no screen ever asks for quiet, the deadline stays 0, the elapsed clock is never below that, and each invite reaches `getView` as it does now. Types 10000 and 20000 are handled in the branch above and never meet the check.

Screens will most likely call from the main thread, while I do not want to assume which thread the push callback uses. The deadline and the count also have to agree with each other: an invite must not be added to a count that has just been handed out. All three methods are therefore `synchronized` on the class, which is cheap at this rate of calls and easier to follow than a volatile field beside an atomic counter. None of them calls out while holding the lock.

A test should pin the boundary at the deadline, the ten-minute clamp, a zero or negative duration, and the count across a renewed, an expired and a resumed period. It should also deliver both 10050 and 20002 during quiet and verify that the invite view is not requested at all, then send a 10000 message in the same period and verify that it is still handled. One rule deserves care in review: the last request wins, so a short request from a second screen shortens a longer one from the first. I accept that, since only one screen is normally in front of the player.

@@ -4,6 +4,7 @@
  * as the payload class. Types 10000 and 20000 go to the friends manager and the service registry.
  * Types 10050 and 20002 are shown as battle invites through the cached type-0 invite view, with an
  * exposure report when it accepts them. Type 20003 goes to the daily arena reward handler.
+ * A screen can ask for a quiet period, during which battle invites are dropped and only counted.
  */
 package com.nearme.play.common.innernmsg;
 
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.heytap.game.instant.platform.proto.common.InviteGameToastInfoDto;
@@ -34,6 +36,42 @@
 import java.util.HashMap;
 
 public class InnerMsgService extends Service {
+    // Longest quiet period a single request can get, so that a screen which never resumes the
+    // invites cannot silence them for good.
+    private static final long MAX_INVITE_QUIET_MS = 10 * 60 * 1000L;
+
+    // Static so that the subscription callback need not hold on to the service instance. Both
+    // fields are guarded by the class lock.
+    private static long inviteQuietUntil = 0;
+    private static int missedInvites = 0;
+
+    /**
+     * Drops battle invites for the given time, counted from now and limited to ten minutes.
+     * A further call replaces the end of a running period and keeps its count of missed invites.
+     * Zero or a negative duration ends the period at once.
+     */
+    public static synchronized void quietInvites(long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= inviteQuietUntil) {
+            // The previous period is over, so its count does not belong to this one.
+            missedInvites = 0;
+        }
+        inviteQuietUntil = now + Math.max(0, Math.min(durationMs, MAX_INVITE_QUIET_MS));
+    }
+
+    /**
+     * Ends the quiet period, if one is running, and lets battle invites through again.
+     *
+     * @return the number of invites dropped in the latest quiet period. Block rules are not applied
+     * to dropped invites, so the player might not have seen all of them anyway.
+     */
+    public static synchronized int resumeInvites() {
+        int missed = missedInvites;
+        inviteQuietUntil = 0;
+        missedInvites = 0;
+        return missed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +87,11 @@
                 friendsManager.loadSysMessageFromDto(dto);
                 App.getApp().getServiceRegistry().handleSysMessage(dto);
             } else if(dto.getSystemMsgType() == 10050 || dto.getSystemMsgType() == 20002) {
+                // Checked before the view is fetched, so that a dropped invite neither touches the
+                // cached dialog nor counts as an exposure.
+                if (dropInviteIfQuiet()) {
+                    return;
+                }
                 // Returns the cached controller after refreshing its dialog for the current
                 // activity; block rules are applied inside showInvite.
                 InviteMsgView view = InviteViewProvider.getView(0, false);
@@ -121,4 +164,15 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether an invite arriving now falls into a quiet period, and counts it as missed if so.
+     */
+    private static synchronized boolean dropInviteIfQuiet() {
+        if (SystemClock.elapsedRealtime() >= inviteQuietUntil) {
+            return false;
+        }
+        missedInvites++;
+        return true;
+    }
+
 }
